The chat settings screen always lays out as one scrolling column that fills the whole window. On a tablet, an unfolded foldable or a landscape phone, every row stretches across the full width, and the profile content pushes the settings rows down even though there is free space beside it.

When at least 720 dp of width is available after the insets, show the profile content and the settings side by side, each scrolling independently, and keep the content from growing endlessly wide. Narrower windows must look and scroll as they do today, for recruiters and other users alike.

The present function has exactly one layout. It opens a `Column` with `fillMaxSize()`, `padding(padding)` and `verticalScroll(rememberScrollState())`, and everything else on the screen is a child of that column. Nothing in that modifier chain looks at the available width, so the column is as wide as the window minus the insets, whatever the device is.

On a phone in portrait that is right. On a wide window it has two costs. A row that spans 1280 dp puts its title and whatever sits at its far end a long way apart. The profile content also takes vertical space at the top while the area to its right stays empty, which hurts most on a landscape phone, where height is scarce.

The content already falls into two natural halves. First comes what describes the other person: the peer header for ordinary users, or the settings summary and candidate card for recruiters. Then comes `ChatSettingsGroup` with the history row and everything after it. The 10 dp spacer after the candidate card is the last thing before that group, so the split point is clear, and it is the same for both roles.

The cheapest alternative is a `widthIn` cap on the existing column. That cures the stretched rows but still stacks everything, so a landscape phone gains nothing. Writing a second wide-only body is worse, because every row and its role condition would exist twice and the two copies would drift apart. I want each row declared once and only its placement to vary.

So I turn the two halves into two local composable lambdas, `profileSection` and `settingsSection`, and pass them to a private layout function that decides where they go. The role branches stay inside the lambdas, so the layout function needs to know nothing about recruiters, and the function's signature does not change for whoever calls it.

I type both lambdas as `@Composable ColumnScope.() -> Unit` rather than as plain composable lambdas. Today the content runs with a `ColumnScope` receiver, and keeping that receiver means any row that relies on it still resolves. Separate top-level extension functions on `ChatSettingsColumnContent` would lose the implicit column scope, and I would have to check every row helper for it first. The existing body also keeps its indentation, since a `val` inside the function puts its contents at the same depth.

For the width I use `BoxWithConstraints` from the foundation layout package that the file already imports from. Reading the screen width from the configuration would be wrong inside a larger pane, because it says nothing about the space this content really gets. I apply `padding(padding)` on the box, so `maxWidth` is the width left after the insets. The padding is also still outside every `verticalScroll`, so the insets stay fixed, as the comment at the top of the function promises now.

The sizes follow from keeping both panes usable. The profile pane gets a fixed 320 dp, about the width of a small phone, and the gap is 16 dp. At the 720 dp threshold, the settings pane therefore gets 720 - 320 - 16 = 384 dp, which is still phone-sized. A lower threshold such as 600 dp would leave only 264 dp for rows that carry a title, an explanatory line and a switch, which is too tight.

At the other end, I cap the pair at 960 dp and centre it at the top of the box. Take a tablet with 1280 dp available. Under the present lines, every row is laid out in a column 1280 dp wide. Under the new lines, the row of panes is 960 dp wide with 160 dp free on each side, the profile pane takes 320 dp and the settings pane takes 624 dp.

Now take a phone with 360 dp available. The present column is 360 dp wide and scrolls as one piece. In the new code, 360 is below 720, so the single pane is chosen. It fills the box and runs `profileSection` and then `settingsSection` in one scrolling `Column` with the same top and start alignment. The order and spacers are unchanged, because the 10 dp spacer ends the first section and the 16 dp spacer ends the second.

The comparison is strict, so exactly 720 dp already gives two panes and 719 dp still gives one. In the wide layout, each pane owns its scroll state, so a short profile stays put while a long settings list moves. A pane whose content is shorter than the window simply wraps its height, and there is nothing to scroll there anyway. A recruiter whose summary is absent still gets the candidate card in the left pane, so that pane is not empty.

One thing does change when a window crosses the threshold while the screen is open, for instance when a foldable is unfolded. The sections move to a different place in the composition, so scrolling starts again from the top. I accept that, because an offset in the combined column has no meaningful counterpart in a column that holds only the settings. Anything a row helper remembers internally would restart too, though the values that matter probably come from `state` and `viewModel`.

`BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries. This content receives a `PaddingValues`, so its host is probably a scaffold, which would not ask for intrinsics, but that still has to be checked at the call site. The comments need care as well: the note about padding and scrolling belongs next to the new box, and the one-line KDoc, which calls this a column layout, has to mention both forms.

A Compose test should pin the boundary by hosting the content at 719 dp and at 720 dp. In the first case, the history row should sit below the profile content, and in the second it should start to the right of it. I would run this for both roles. A third case at 1280 dp should check that the content spans no more than 960 dp, and a fourth should use non-zero horizontal padding, so that a 740 dp window with 24 dp of total insets, which leaves 716 dp, still gets the single column.

@@ -5,16 +5,24 @@
  * the peer header, the mute switch and the company shield row. Both roles share the history,
  * blacklist and report rows. Taps either set the screen's dialog flags, call viewModel actions or
  * forward ids to the callbacks.
+ *
+ * The content is declared once as a profile section and a settings section. Narrow windows stack
+ * both in one scrolling column; wide windows show them side by side, each scrolling on its own.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,21 +32,25 @@
 
 import com.solnevan.talent.core.ui.AppToast
 
+/** 可用宽度达到该值时，改为左右两栏布局。 */
+private val ChatSettingsTwoPaneMinWidth = 720.dp
+
+/** 两栏布局的最大总宽度，超出部分左右留白。 */
+private val ChatSettingsTwoPaneMaxWidth = 960.dp
+
+/** 两栏布局中左侧资料栏的宽度。 */
+private val ChatSettingsProfilePaneWidth = 320.dp
+
+/** 两栏之间的间距。 */
+private val ChatSettingsPaneSpacing = 16.dp
+
 /**
- * 聊天设置列布局。
+ * 聊天设置布局：窄屏为单列，宽屏为左右两栏。
  */
 @Composable
 internal operator fun ChatSettingsColumnContent.invoke(padding: PaddingValues) {
-// The padding is applied before verticalScroll, so the insets stay fixed around the area that
-// scrolls instead of scrolling away with the content.
-Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Who the chat is with: the peer header, or the recruiter's summary and candidate card.
+    val profileSection: @Composable ColumnScope.() -> Unit = {
         // A company tap is dropped unless peerCompanyId is positive; otherwise it forwards the id
         // and name with null as the third argument.
         if (!viewModel.isRecruiterUser) {
@@ -80,7 +92,10 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
-
+    }
+
+    // What can be done with the chat: the grouped setting rows of either role.
+    val settingsSection: @Composable ColumnScope.() -> Unit = {
         // 聊天设置项
         ChatSettingsGroup {
             ChatSettingsRow(title = "查看历史聊天记录", value = "", onClick = onHistoryClick)
@@ -155,4 +170,68 @@
         // content.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    ChatSettingsAdaptiveLayout(
+        padding = padding,
+        profileSection = profileSection,
+        settingsSection = settingsSection
+    )
 }
+
+/**
+ * 根据可用宽度选择单列或左右两栏布局。
+ */
+@Composable
+private fun ChatSettingsAdaptiveLayout(
+    padding: PaddingValues,
+    profileSection: @Composable ColumnScope.() -> Unit,
+    settingsSection: @Composable ColumnScope.() -> Unit
+) {
+    // The padding is applied outside every verticalScroll, so the insets stay fixed around the
+    // area that scrolls. It also means that maxWidth is the width left after the insets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < ChatSettingsTwoPaneMinWidth) {
+            ChatSettingsPane(modifier = Modifier.fillMaxSize()) {
+                profileSection()
+                settingsSection()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = ChatSettingsTwoPaneMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ChatSettingsPaneSpacing)
+            ) {
+                ChatSettingsPane(
+                    modifier = Modifier.width(ChatSettingsProfilePaneWidth),
+                    content = profileSection
+                )
+                ChatSettingsPane(
+                    modifier = Modifier.weight(1f),
+                    content = settingsSection
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 可独立滚动的一栏。
+ */
+@Composable
+private fun ChatSettingsPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
